The availability panel always opens on the first proposal phrase, and with that it sets the messenger model's date-type filter to drinks. A screen that already knows the conversation is about coffee has no way to say so, and the user has to step through the other phrases by hand first. Let a caller open the panel on a chosen date type, with the stepper at the first phrase of that type and the filter matching from the start. A type that no phrase covers opens on the first phrase. Existing calls must keep working and open exactly as today.

The panel keeps the position of its phrase stepper in `selectedIndex`, and that state is created with a literal 0. Everything else follows from the index: `message` takes its first value from `timeOptions[selectedIndex]`, and the `LaunchedEffect` translates the index into a `DateActivity` and passes it to `updateDateTypeFilter`. The parameters carry the user, two models and a close callback, so nothing a caller passes has any say in where the stepper begins.

The effect makes this more than a cosmetic matter. It runs on first composition, so opening the panel always pushes `DateActivity.DRINKS` into the model. A caller cannot work around that by setting the filter itself beforehand, because the panel writes over it as soon as it appears. The starting type therefore has to be something the panel is told, and it has to act on the index, since the index is what the filter is derived from.

I want the caller to speak in terms of `DateActivity` rather than a phrase number. The index is a private convention of this view, and the comment above `timeOptions` already warns that reordering entries changes what the numbers mean. A caller passing 4 to mean coffee would break silently after such a reorder. `DateActivity` is already the vocabulary of the filter, so it is the natural thing to accept.

That calls for the mapping to be read in both directions: index to type for the filter, and type to first index for the start. Today the mapping sits inside the effect as a `when`. Writing a second `when` for the reverse would give two tables that can drift apart, so I move the existing one into `dateTypeForPhrase` with its branches intact and let `startingPhraseIndex` search it. The search goes upward from 0 and stops at the first phrase whose type matches, which gives one source of truth and a predictable choice when two phrases share a type.

The signature needs some care. `onClose` is the last parameter, so callers may pass it as a trailing lambda or as a fourth positional argument. A defaulted parameter after it breaks the first form, and one before it breaks the second. I keep the four-parameter function exactly as it is declared and have it forward to a five-parameter one of the same name. It passes `DateActivity.DRINKS`, which is the type of index 0, so those callers open where they open now.

Take a caller that wants coffee. Under the present lines the state starts at 0, `message` holds the first phrase, and the effect sets `DRINKS`; the user has to move to index 4 before the filter becomes `COFFEE`. With the new lines and `DateActivity.COFFEE` passed in, the search rejects 0 to 3 and returns 4. `message` starts as `timeOptions[4]`, and the first run of the effect already sets `COFFEE`, with no passing visit to `DRINKS`.

Asking for `DateActivity.ANY` gives 2, since indexes 2 and 3 both map to it and the lower one wins. The `else` branch also yields `ANY`, but it does not interfere, because index 2 is found before any index past 5 could be reached. If `DateActivity` has a value that no phrase maps to, the search finds nothing and the fallback is 0. The panel then opens on the first phrase with the `DRINKS` filter, as it does today, which seems kinder than failing over a starting hint.

One question is what happens if the caller passes a different type while the panel is already on screen. I could key the `remember` on the type, but that would throw away the phrase the user has stepped to, and `message` would need the same key to stay in step. I treat the value as a starting point that is read once, and say so in a comment. A caller that really wants a fresh start can leave the composition and enter it again. With a null messenger model the stepper still starts at the right phrase; the safe call on `updateDateTypeFilter` simply does nothing, as before.

Some comments have to move with the behaviour. The one on the effect says it first runs with index 0, and the one on `message` says it starts at the first phrase; neither holds for every caller any more. The warning about ordering should also mention the starting phrase, because adding or reordering entries now influences that as well.

Both helpers are plain functions with no Compose in them, and I make them internal so a unit test in the module can reach them. With six phrases, a test should pin that drinks gives 0, any gives 2 and coffee gives 4, and that `dateTypeForPhrase` returns the present type for 0 to 5 and `ANY` for 6. A Compose test could then confirm that the four-parameter form still sets the drinks filter first.

@@ -1,6 +1,8 @@
 /*
  * Shows a panel for changing availability. It has a header with a close action, a stepper over six
  * preset proposal phrases, the availability options, and a send box that posts a date proposal.
+ * A caller can name the date type to open on, and the stepper then starts at the first phrase of
+ * that type. Otherwise it starts at the first phrase of all.
  * The chosen phrase index drives both the date-type filter on the messenger model and the wording
  * and punctuation of the outgoing text. That text is rebuilt on each recomposition from the
  * phrase, the model's availability options and localized joining words. With a null messenger
@@ -39,8 +41,28 @@
     messengerModel: MessengerViewModel?,
     onClose: () -> Unit
 ) {
-    // The order matters, because indexes 0 to 5 select the filter and the punctuation below.
-    // Adding or reordering entries changes both.
+    // Drinks is the type of the first phrase, so this opens on index 0.
+    DateProposalUpdateView(
+        loggedInUserProfile = loggedInUserProfile,
+        analyticsModel = analyticsModel,
+        messengerModel = messengerModel,
+        initialDateType = DateActivity.DRINKS,
+        onClose = onClose,
+    )
+}
+
+// Opens the panel on the first phrase that proposes initialDateType. A type without a phrase opens
+// on the first phrase of all.
+@Composable
+fun DateProposalUpdateView(
+    loggedInUserProfile: UserProfile,
+    analyticsModel: AnalyticsViewModel?,
+    messengerModel: MessengerViewModel?,
+    initialDateType: DateActivity,
+    onClose: () -> Unit
+) {
+    // The order matters, because indexes 0 to 5 select the filter, the starting phrase and the
+    // punctuation below. Adding or reordering entries changes all three.
     val timeOptions = listOf(
         stringResource(R.string.DATE_PROPOSAL_UPDATE_MESSAGE_1),
         stringResource(R.string.DATE_PROPOSAL_UPDATE_MESSAGE_2),
@@ -49,24 +71,21 @@
         stringResource(R.string.DATE_PROPOSAL_UPDATE_MESSAGE_5),
         stringResource(R.string.DATE_PROPOSAL_UPDATE_MESSAGE_6)
     )
-    var selectedIndex by remember { mutableStateOf(0) }
-    // Starts at the first phrase and is updated only in onChange, which must set it together with
+    // The starting type is read only once, so a later change of it does not move the stepper away
+    // from the phrase the user has chosen.
+    var selectedIndex by remember {
+        mutableStateOf(startingPhraseIndex(initialDateType, timeOptions.size))
+    }
+    // Starts at the same phrase and is updated only in onChange, which must set it together with
     // selectedIndex to keep the two in step.
     val message = remember { mutableStateOf(timeOptions[selectedIndex]) }
     // This is read again on every recomposition rather than remembered.
     val availabilityOptions = messengerModel?.availabilityOptions()
 
-    // Runs on first composition with index 0 and again whenever the index changes. For example,
-    // index 3 sets ANY and index 4 sets COFFEE. The else branch covers any index outside 0 to 5.
+    // Runs on first composition with the starting index and again whenever the index changes. For
+    // example, index 3 sets ANY and index 4 sets COFFEE.
     LaunchedEffect(selectedIndex) {
-        messengerModel?.updateDateTypeFilter(
-            when(selectedIndex) {
-                0, 1 -> DateActivity.DRINKS
-                2, 3 -> DateActivity.ANY
-                4, 5 -> DateActivity.COFFEE
-                else -> DateActivity.ANY
-            }
-        )
+        messengerModel?.updateDateTypeFilter(dateTypeForPhrase(selectedIndex))
     }
 
     BoxWithConstraints {
@@ -141,3 +160,17 @@
         }
     }
 }
+
+// The date type that the phrase at this index proposes. The else branch covers any index outside
+// 0 to 5.
+internal fun dateTypeForPhrase(index: Int): DateActivity =
+    when(index) {
+        0, 1 -> DateActivity.DRINKS
+        2, 3 -> DateActivity.ANY
+        4, 5 -> DateActivity.COFFEE
+        else -> DateActivity.ANY
+    }
+
+// The index of the first phrase that proposes this date type, or 0 when none does.
+internal fun startingPhraseIndex(dateType: DateActivity, phraseCount: Int): Int =
+    (0 until phraseCount).firstOrNull { dateTypeForPhrase(it) == dateType } ?: 0
